Logging an analytics event can crash the feature that logs it. If no tracker has been assigned to the logger, or if the tracker's delegate is not a FirebaseEventLogger, logAnalyticsEvent throws into the caller. If the tracker has no delegate at all, the event vanishes without any trace. Losing an event should never break a screen, but it should be possible to find out why it was lost. In the first two cases, drop the event and log a warning with its name and the reason. In the third, leave a debug message when device logging is enabled.

The method has three ways to lose an event before it even looks at the analytics setting, and it treats them very differently. Reading eventLogger.analytics throws UninitializedPropertyAccessException when the lateinit property was never assigned. The cast `provider as FirebaseEventLogger` throws ClassCastException when the delegate has another type. A null delegate skips the whole block, and the comment there says outright that nothing is sent and nothing is logged. So two cases are too loud for the caller, and the third leaves no trace.

The unassigned tracker is a realistic state. RatePromptFactory builds an AnalyticsEventLogger from a repository and an activity, and neither constructor argument is a tracker. Something else has to set analytics afterwards, probably injection code, and the compiler does not check that this happens. If the step is missed, the first event logged throws into whatever feature called logAnalyticsEvent. Analytics is a side concern for such a caller, so an exception there is out of proportion to the loss of one event.

I considered keeping the exceptions and only giving them better messages, for instance an IllegalStateException that names the event. That would help whoever reads the stack trace, but the user would still lose the screen over an event. I also considered a try/catch around the whole body. It would swallow failures from ensureInitialized and from the sending call as well, and those may be genuine defects of a different kind. Checking the two known conditions explicitly is narrower, and each check can state its own reason.

For the tracker I want a nullable read that sits beside the property. analyticsOrNull returns the tracker when `this::analytics.isInitialized` is true, and null otherwise. The property itself stays a public lateinit var of type AnalyticsTracker, so code that assigns or reads it needs no change, and a direct read before assignment still throws. Making the property nullable instead would change its type for every other user, which is more than this problem calls for.

In logAnalyticsEvent the null result leads to a warning and an early return. That return comes before ensureInitialized, which is right because there is no tracker to initialize. When a tracker is present, ensureInitialized still runs before the delegate is read, so a tracker that creates its delegate lazily keeps working. I leave any exception from ensureInitialized alone, because I do not know what it may throw and hiding it would be a separate decision.

For the delegate I keep null and the wrong type apart, because they mean different things. A lone safe cast would turn both into null and lose that distinction. With the null check first, the other branch knows that provider is not null, so the warning can include `provider.javaClass.name`. That class name is the most useful fact for someone tracing a wrong binding. After the early return for a failed safe cast, firebaseEventLogger is known to be non-null, and the settings check that follows works as it stands.

The log levels follow from the same distinction. An unassigned tracker and an unsupported delegate are both wiring mistakes, and each of them used to announce itself by throwing. Now that they no longer throw, their warnings should not depend on the device logging setting, or the mistake could go unnoticed. A missing delegate may well be a legitimate state, so a warning for every event could be noise. That case gets a debug message behind DeviceSettings.isLoggingEnabled(), in line with the header's statement that debug logging depends on that setting.

Take the event "rate_prompt_shown" on a logger with no tracker. Today the call throws UninitializedPropertyAccessException. With the new check it returns normally and Timber receives the warning "FirebaseAnalyticsEvent rate_prompt_shown dropped: no analytics tracker has been assigned". With a tracker whose delegate is null, the call returns silently today. It will still return, but with device logging enabled it leaves "FirebaseAnalyticsEvent rate_prompt_shown dropped: the tracker has no delegate".

The messages carry the event name and a reason, but not the value stored under "NameOfApp". The app name does not help to explain a wiring mistake, and the warnings are written even when device logging is off, so I would rather keep it out of them. The reason is passed as a format argument, not joined into the format string, so a percent sign in it cannot upset the formatting. Several comments also become false, namely the ones that promise the two exceptions and the silent drop, and they have to be corrected together with the header.

A test should call logAnalyticsEvent on a logger without a tracker and check that it returns and that a planted Timber tree receives one warning naming the event. A second test should do the same with a delegate of another type and look for its class name. For a null delegate, the debug message should appear only with device logging enabled. A final test with a FirebaseEventLogger delegate should confirm that no drop message is written and that the settings check is still reached.

@@ -2,9 +2,10 @@
  * Sends a named analytics event carrying the app name, and declares a listener for
  * parental-control category changes. The static logAnalyticsEvent reads the tracker from the given
  * logger and initializes it before reading its delegate. The event goes out only when that
- * delegate exists and its settings enable analytics. Debug logging of the event and its parameters
- * also depends on the device logging setting. The analytics field is lateinit and must be assigned
- * before any event is logged.
+ * delegate exists, is a FirebaseEventLogger and has analytics enabled in its settings. Debug
+ * logging of the event and its parameters also depends on the device logging setting. The analytics
+ * field is lateinit and should be assigned before any event is logged: until then each event is
+ * dropped with a warning, as it is when the delegate has an unsupported type.
  */
 package app.permission.prompts
 
@@ -19,9 +20,17 @@
         val profileService: ProfileRepository,
         val activity: s2.b.k.f) {
     /**
-     * Used to send events through the analytics backend.
+     * Used to send events through the analytics backend. Events logged before this is assigned are
+     * dropped with a warning.
      */
     lateinit var analytics: AnalyticsTracker
+
+    /**
+     * Returns the tracker, or null while [analytics] is unassigned, where a direct read would throw
+     * UninitializedPropertyAccessException.
+     */
+    private fun analyticsOrNull(): AnalyticsTracker? =
+            if (this::analytics.isInitialized) analytics else null
 
     /**
      * A delegate for processing category events.
@@ -32,6 +41,9 @@
         /**
          * Lets Java callers invoke this as a static method on AnalyticsEventLogger, without going
          * through Companion.
+         *
+         * A missing tracker, a missing delegate or a delegate of an unsupported type costs only the
+         * event: the reason is logged and the call returns normally.
          */
         @JvmStatic
         fun logAnalyticsEvent(
@@ -41,19 +53,30 @@
             // The bundle holds exactly one parameter, keyed "NameOfApp", so the debug loop below
             // prints a single parameter line.
             val bundle = Bundle().apply { putString("NameOfApp", nameOfApp) }
-            // Throws UninitializedPropertyAccessException if analytics was never assigned on this
-            // logger.
-            val analytics = eventLogger.analytics
+            // A logger that never got its tracker must not crash the feature that logs the event.
+            val analytics = eventLogger.analyticsOrNull()
+            if (analytics == null) {
+                warnEventDropped(event, "no analytics tracker has been assigned")
+                return
+            }
             // Runs before the delegate is read, so a tracker that sets up its delegate lazily is
             // ready by the next line.
             analytics.ensureInitialized()
             val provider = analytics.delegate
-            // With no delegate the event is dropped silently: nothing is sent and nothing is
-            // logged.
-            if (provider != null) {
-                // The cast assumes the delegate is a FirebaseEventLogger; any other type throws
-                // ClassCastException here.
-                val firebaseEventLogger = provider as FirebaseEventLogger
+            if (provider == null) {
+                // A tracker may have no delegate without anything being wrong, so this is only
+                // debug output and follows the device logging setting.
+                if (DeviceSettings.isLoggingEnabled()) {
+                    timber.log.Timber.d("FirebaseAnalyticsEvent %s dropped: the tracker has no delegate", event)
+                }
+            } else {
+                // Only a FirebaseEventLogger can send the event; any other type is reported by its
+                // class name.
+                val firebaseEventLogger = provider as? FirebaseEventLogger
+                if (firebaseEventLogger == null) {
+                    warnEventDropped(event, "unsupported delegate type ${provider.javaClass.name}")
+                    return
+                }
                 // When analytics is disabled in settings, the call returns without sending or
                 // logging anything.
                 if (firebaseEventLogger.settings.isAnalyticsEnabled()) {
@@ -73,6 +96,14 @@
                 }
             }
         }
+
+        /**
+         * Reports an event lost to a wiring mistake. This does not depend on the device logging
+         * setting, because nothing else would reveal the mistake.
+         */
+        private fun warnEventDropped(event: String, reason: String) {
+            timber.log.Timber.w("FirebaseAnalyticsEvent %s dropped: %s", event, reason)
+        }
     }
 
     /**
